The base dialog always pins its window to the middle of the screen. Subclasses can choose only the layout and size, so a bottom panel, a dialog nudged away from the centre, or one that slides in has to fight the base class or drop it. Subclasses should be able to choose where the window sits, shift it by a set amount and give it an enter/exit animation. Offsets should be easy to give in dp. Dialogs that ask for none of this must look and behave exactly as they do now.

Today onActivityCreated takes the dialog window's attributes, hard-codes lp.gravity to Gravity.CENTER, copies getWidth and getHeight into lp.width and lp.height, and writes the attributes back. Subclasses can only affect the window through the layout id and those two size hooks. The style set in onCreate fixes the theme for every dialog. Every dialog built on this base is therefore a centred box, and the header comment says so outright: "Base for centred dialogs".

That is where the gap lies. A dialog anchored to the bottom edge, or one sitting a little above centre to clear a keyboard, is a common need. The only way to get one now is to override onActivityCreated, call super, then fetch the window and change its attributes a second time. That copies the base class's window handling into each subclass. It also depends on the subclass knowing that it must run after super, or the base class overwrites its gravity. Window animations have the same problem: the theme decides them and a subclass has no hook for them.

I want to keep the pattern the class already uses. The abstract getters are read once when the window is set up. So I add overridable hooks next to the abstract ones: getGravity, getOffsetX, getOffsetY and getWindowAnimations. Unlike getWidth and getHeight, these are not abstract. Each has a default that reproduces today's window exactly: Gravity.CENTER for the gravity, and zero for the two offsets and for the animation style. Making them abstract would break both existing subclasses, which implement only the layout, size and init hooks. It would also force every future dialog to restate the defaults.

I also considered turning these into public fields, like cancelable and canceledOnTouchOutside. Those flags have a known weakness: they only count if they are set before onActivityCreated runs, and their comment has to warn about that. Placement is a fixed property of the dialog type, not something a caller flips per instance. A method that the subclass overrides says that more clearly and has no ordering trap.

In onActivityCreated, lp.gravity is now taken from getGravity. The offsets and the animation style are written only when they are non-zero. For the offsets, that means a dialog that asks for nothing leaves lp.x and lp.y exactly as the window had them, and I don't have to rely on their defaults. For the animation it matters more. Writing zero into lp.windowAnimations would wipe out whatever animation the NoticeDialogStyle theme supplies. So zero has to mean "keep the theme's animation", not "no animation", and the javadoc on getWindowAnimations says so. I put @StyleRes on that hook, which needs an import of androidx.annotation.StyleRes. The androidx annotations are already on the class path, since one of the subclasses uses androidx.annotation.Nullable on its onCreate. The size comment stays true as written, because getWidth and getHeight still go straight into the layout params.

Offsets on a window are in pixels, like the sizes. Subclasses would otherwise each convert dp by hand, so I add a small toPixels(float dp) helper. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics, and rounds the result. That needs an import of android.util.TypedValue next to the other android imports. The helper calls getResources, so it must only be used once the fragment is attached. Every hook it is meant for is read in onActivityCreated or later, so that holds. The helper is public, like the other members of the class, so subclass code in other packages can call it freely. A subclass that already declares a method with that exact signature would override it, but I probably don't need to worry about that in the two known dialogs.

Gravity has an edge case worth writing down. With Gravity.CENTER, lp.x and lp.y shift the window away from the centre. With an edge gravity they count inward from that edge. A bare Gravity.BOTTOM probably leaves the horizontal position to the window manager's default rather than centring it. So the javadoc on getGravity gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL as the example for a bottom panel, and the getOffsetX doc explains what the offsets are measured from.

Take a concrete case. A bottom panel returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 80 | 1 = 81, and returns toPixels(16) from getOffsetY on a display with density 2.0. Under the present lines that subclass still gets lp.gravity = 17 (Gravity.CENTER) and no offset, so it sits in the middle of the screen. Under the new lines lp.gravity is 81 and lp.y is 32, so the panel sits 32 pixels above the bottom edge, centred horizontally. The existing dialogs override none of the new hooks. For them, lp.gravity is still 17, lp.x, lp.y and lp.windowAnimations are never touched, and the cancel flags are still applied last. What they show is unchanged.

The header comment has to change with this. It describes the class as a base for centred dialogs and says onActivityCreated "sizes the window". It will now say that dialogs are centred unless a subclass asks otherwise, list placement among the hooks, and say that onActivityCreated sizes and places the window and applies any window animation before the cancel flags. Nothing else in the class changes. onCreate, onCreateView, onDestroyView and onResume keep their behaviour, and the abstract methods keep their names and signatures, so both existing subclasses compile as they are.

A test should pin down three things. First, a subclass that overrides nothing ends up with gravity Gravity.CENTER and with the window's x, y and windowAnimations unchanged. Second, a subclass returning an edge gravity and non-zero offsets sees exactly those values in the window attributes after onActivityCreated. Third, toPixels(16) returns 32 at density 2.0 and 16 at density 1.0, with rounding checked at a fractional density such as 1.5, where toPixels(3) gives 5.

@@ -1,7 +1,8 @@
 /*
- * Base for centred dialogs with a transparent window background, whose subclasses supply the
- * layout, size and setup hooks. onCreate sets the style, and onCreateView inflates and binds the
- * layout before calling initView and initData. onActivityCreated then sizes the window and applies
+ * Base for dialogs with a transparent window background, centred unless a subclass asks otherwise,
+ * whose subclasses supply the layout, size, placement and setup hooks. onCreate sets the style, and
+ * onCreateView inflates and binds the layout before calling initView and initData.
+ * onActivityCreated then sizes and places the window, applies any window animation and finally
  * the two cancel flags.
  */
 package app.base;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.ButterKnife;
@@ -43,6 +46,38 @@
   public abstract int getWidth();
 
   public abstract int getHeight();
+
+  /**
+   * Where the window sits on screen, as {@link Gravity} flags. Defaults to {@link Gravity#CENTER};
+   * a bottom panel would return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+   */
+  public int getGravity() {
+    return Gravity.CENTER;
+  }
+
+  /**
+   * Horizontal offset in pixels from the edge chosen by getGravity, or from the centre when the
+   * gravity is centred. Zero leaves the window where the gravity puts it.
+   */
+  public int getOffsetX() {
+    return 0;
+  }
+
+  /**
+   * Vertical offset in pixels, measured the same way as getOffsetX.
+   */
+  public int getOffsetY() {
+    return 0;
+  }
+
+  /**
+   * Window animation style used when the dialog shows and hides. Zero keeps the animations of the
+   * dialog theme.
+   */
+  @StyleRes
+  public int getWindowAnimations() {
+    return 0;
+  }
 
   public abstract void initView();
 
@@ -75,11 +110,23 @@
 
     Window window = getDialog().getWindow();
     WindowManager.LayoutParams lp = window.getAttributes();
-    lp.gravity = Gravity.CENTER;
+    lp.gravity = getGravity();
     // getWidth and getHeight go straight into the window layout params, so they take pixel sizes
     // or LayoutParams constants such as MATCH_PARENT.
     lp.width = getWidth();
     lp.height = getHeight();
+    int offsetX = getOffsetX();
+    int offsetY = getOffsetY();
+    if (offsetX != 0) {
+      lp.x = offsetX;
+    }
+    if (offsetY != 0) {
+      lp.y = offsetY;
+    }
+    int animations = getWindowAnimations();
+    if (animations != 0) {
+      lp.windowAnimations = animations;
+    }
     window.setAttributes(lp);
 
     // These run last, so they override the dialog's default cancelable flag.
@@ -94,6 +141,15 @@
     unbinder.unbind();
   }
 
+  /**
+   * Converts density-independent pixels to whole pixels for this dialog's display, so subclasses
+   * can give sizes and offsets in dp. Only valid once the fragment is attached.
+   */
+  public int toPixels(float dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics()));
+  }
+
   @Override
   public void onResume() {
     super.onResume();
